In AppRoomDatabase, getInstance mixes the Room builder configuration with the locking, publishing and migration steps. The whole builder chain sits inside the second null check, so the order that matters there is hard to follow. The reason for allowing main-thread queries is given in the documentation of getInstance, far from the setting it explains. Please separate how the database is configured from how the single instance is created and published, and keep each explanation next to the code it describes. Callers must notice no difference: same signature, same database, same order of steps.

getInstance currently does two jobs in one expression. It guarantees a single AppRoomDatabase through the double check on instance around synchronized(this), and it also spells out how Room builds that database: the application context, the class, DATABASE_NAME and allowMainThreadQueries. Because the builder chain is the right-hand side of the inner elvis operator, a reader has to get past all of that configuration before reaching the also block. That block holds the steps whose order matters.

The order is the delicate part of this function. Inside also, instance is assigned first, then DataAccess.db, and only then does migrate run. The existing comment explains why: a nested getInstance call on the same thread re-enters the lock and must find the database that is already there. I want those three statements to stay together in the locked block, directly below the second check, with nothing about Room options between them and that check.

The comments suffer from the same mixture. The KDoc of getInstance ends with the reason for allowing queries on the main thread, although that is a property of the builder and says nothing about how a caller should use the function. Someone who considers removing allowMainThreadQueries sees no explanation beside the call. The class comment also speaks of "the builder" without saying where it is, even though that is the place where a Migration would have to be registered.

I will therefore move the builder chain into a private function of the companion object, buildDatabase, which takes the context and returns the built AppRoomDatabase. The inner check then reads as instance or a newly built database, followed by also with the publishing and the migration. The main-thread sentence moves to the KDoc of the new function, and the class comment names buildDatabase. The arguments and the options passed to Room stay exactly as they are.

I considered replacing the double check with a lazy property, but getInstance receives context and locationSharedPreferences as parameters, and a lazy initialiser in the companion object has no access to them. I also considered moving the two assignments into the new function. That would make a function that claims to build a database change shared state as well, and it would hide the ordering that the comment protects. Leaving the assignments in getInstance keeps all of the shared state handling under the visible synchronized block.

Two example calls show that the result does not change. On the first call instance is null, so both the present and the new lines enter the lock, find null again, build the database, set instance and DataAccess.db to it, run migrate and return it. On a second call instance holds that database, so both versions return it from the first read, without taking the lock and without touching the context or the preferences. If two first calls race, the one that waits for the lock finds a non-null instance at the second check and never reaches buildDatabase.

Failures behave the same too. If build throws, the also block is not entered, so instance stays null and a later call tries again. If migrate throws, instance and DataAccess.db are already set, the exception reaches the caller, and the next call returns the published database without migrating again. Whether that last case is desirable is a separate question, and I leave it alone here. DataAccess assigns its db from the return value of getInstance, and ShoppingListWriter reads DataAccess.db through a lambda, so both keep getting the same object.

Nothing outside this class has to change, because the signature of getInstance stays the same and the new function is private. A test worth having would call getInstance twice and assert that both results are the same object and that DataAccess.db is that object as well. It should also put old location data into the preferences and check that the first call migrates it. Such a test needs an Android context, and it has to allow for the instance living as long as the process.

@@ -34,8 +34,9 @@
 import it.jalvatia.dataaccess.entity.stories.StoryRead
 
 /**
- * The builder adds no migrations, so changing any entity listed here means raising version and
- * supplying a Migration; otherwise Room fails when it opens an existing database.
+ * The builder in buildDatabase adds no migrations, so changing any entity listed here means
+ * raising version and supplying a Migration there; otherwise Room fails when it opens an
+ * existing database.
  */
 @Database(
     entities = [
@@ -88,29 +89,35 @@
          * Builds the database once per process. The first call also publishes it as DataAccess.db
          * and then moves the location data still kept in [locationSharedPreferences] into
          * Position rows (see LocationDataMigrator); the keys are removed as they are read, so the
-         * migration finds nothing on later runs. Queries are allowed on the main thread because
-         * the migration and GdprPermissionDao.getPermissionByName are blocking calls.
+         * migration finds nothing on later runs.
          */
         fun getInstance(context: Context, locationSharedPreferences: SharedPreferences): AppRoomDatabase {
             // This is the fast path without the lock once the database is built. The second check
             // inside the lock stops two racing first calls from both building a database.
             return instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppRoomDatabase::class.java,
-                    DATABASE_NAME
-                )
-                    .allowMainThreadQueries()
-                    .build()
-                    .also {
-                        // This is set before migrate runs, so a nested getInstance call on the
-                        // same thread re-enters the lock and gets this database instead of
-                        // building another.
-                        instance = it
-                        DataAccess.db = it
-                        migrate(locationSharedPreferences)
-                    }
+                instance ?: buildDatabase(context).also {
+                    // This is set before migrate runs, so a nested getInstance call on the same
+                    // thread re-enters the lock and gets this database instead of building another.
+                    instance = it
+                    DataAccess.db = it
+                    migrate(locationSharedPreferences)
+                }
             }
+        }
+
+        /**
+         * Only configures and builds the database; getInstance publishes it. Queries are allowed
+         * on the main thread because the migration and GdprPermissionDao.getPermissionByName are
+         * blocking calls.
+         */
+        private fun buildDatabase(context: Context): AppRoomDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppRoomDatabase::class.java,
+                DATABASE_NAME
+            )
+                .allowMainThreadQueries()
+                .build()
         }
     }
 }
